A song only exposes its singer IDs and genre IDs as the raw text the server sends. Every screen that wants to filter songs by singer or genre, or look up a singer or genre, has to split that text itself. A quick substring test on the raw value also gives wrong answers, because ID 3 is found inside ID 34. The song model should offer those IDs as a clean list and answer whether it carries a given singer or genre ID. Missing or blank values should count as no IDs, and the raw text should stay available unchanged.

The song model is a plain Gson holder. Each JSON key becomes a String field with a getter and setter, and nothing is interpreted. The header comment says so outright: durations, counts, ratings, dates and ID lists all stay as the text received. The comment above SingerIDs and Singers adds that any splitting into individual IDs or names happens outside this class. The comment above GenreIDs says the same of genres.

That is the gap. SingerIDs and GenreIDs are by name lists of identifiers, yet the model only hands them out as one String each. Any caller that wants "songs by this singer" or "songs in this genre" has to split the text itself. The easiest shortcut is getSingerIDs().contains(id), which is wrong. Take a song whose SingerIDs is "12,34". Today a contains check for "3" or "4" on that text returns true, although neither is one of its singers. Each caller that splits properly repeats the same trimming and empty-entry handling. Because the model is the one place that knows what these keys hold, it is the right home for turning them into lists.

My plan is to keep the stored fields and their getters and setters exactly as they are, since Gson fills them by name and other code may read the raw text. Alongside them I add derived accessors. For singers there is getSingerIDList, which returns the IDs as a List<String>, and hasSingerID(String), which answers whether a given ID is among them. For genres there is getGenreIDList and hasGenreID(String), built the same way. All four share one private static helper, splitIDs. It takes the raw text and returns an unmodifiable list of trimmed, non-empty pieces. A null input gives an empty list.

I split on a comma, held in a constant ID_SEPARATOR next to the helper. The plural names and the single-string form make a comma-separated list the probable encoding. That still has to be checked against real responses. If the server uses another separator, only that constant changes. I use String.split with a plain comma, so there are no regex metacharacters to escape.

I compute the lists on demand rather than caching them in fields. The setters stay public, and a cached list would drift out of step as soon as setSingerIDs or setGenreIDs is called. It would also become one more field for Gson to consider. These strings are short, so splitting them each time costs nothing worth saving. hasSingerID and hasGenreID simply call the list accessor and use List.contains. That gives exact, whole-ID matching, which is the point of the change.

I deliberately leave Singers unsplit. Singer names are free text, and a name can legitimately contain a comma. A comma split would cut such a name in two and pair the wrong names with the wrong IDs. IDs are much safer to split, so the feature stays with SingerIDs and GenreIDs. The comment above SingerIDs and Singers has to change anyway, because it now claims all splitting happens outside the class. The new text names the ID list accessor and says why Singers stays raw. It keeps the existing warning that nothing keeps the two fields in step, which is still true.

The GenreIDs comment says the string "is not resolved to Genre objects here". That stays true, because I return ID strings, not Genre instances. Resolution still belongs to whatever holds the genre catalogue. I reword the comment only to mention that the string is split into IDs by the new accessor.

The header comment needs care. "No value is parsed or checked here" becomes misleading once the class splits two fields. I narrow it to the stored values, which remain raw text. I then add a sentence that the singer and genre ID lists are the only derived views and are split on demand. The part about missing keys staying null and the class not being Serializable is unchanged.

There are several edge cases in the helper. A null field, from a missing key, returns Collections.emptyList(). Blank text such as "" or "   " splits into pieces that all trim to empty, so the result is an empty list too. Stray separators, as in " 7, ,9 ", give "7" and "9": the blank middle entry is dropped and the spaces around the others are trimmed. A trailing comma in "5," gives only "5", because String.split already drops trailing empty strings, and the empty-entry check would catch it anyway. A single ID with no comma, "42", gives a one-element list. Duplicate IDs such as "3,3" are kept as they appear. I don't want the model to quietly change what the server sent beyond whitespace and empties.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot add to it and expect the change to reach the song, since the raw field is the only state. The empty case is already immutable through Collections.emptyList. Both paths therefore behave the same if a caller tries to modify the result.

For the membership checks, a null argument returns false rather than throwing. A caller asking "does this song have singer null" has a clear answer, and List.contains would return false anyway. I guard explicitly because I trim the argument before comparing, so that an ID carrying stray whitespace from another source still matches. So hasSingerID(" 12 ") on "12,34" is true. hasSingerID("3") on "12,34" is false, where today's raw-text shortcut gives true. On a song whose SingerIDs key was missing, hasSingerID("12") is false rather than a NullPointerException from calling contains on null.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I place those imports after the existing Gson imports, in the usual Android ordering where java packages follow com ones. The diamond form new ArrayList<>() and the plain for-each loop stay within what an Android project of this style compiles. No streams or lambdas are involved.

Nothing existing changes behaviour. The field names, the SerializedName keys, and every getter and setter stay exactly as they are. Gson serialisation and deserialisation are untouched. Gson ignores static fields by default, so the new static constant is not read or written. The new methods are not fields, so Gson does not see them either. Code that reads getSingerIDs() or getGenreIDs() still gets the same raw text, null included.

A test should pin down the split results on the shapes above. These are null, empty and whitespace-only text, a single ID, "12,34", " 7, ,9 " and a trailing comma. It should check that the returned list rejects add. It should confirm that hasSingerID and hasGenreID match whole IDs only, so "3" is not found in "12,34" while "34" and " 34 " are, and that a null argument is false. It should also show that calling setSingerIDs after a first call to getSingerIDList gives the new IDs on the next call, which guards against anyone adding a cache later. Finally, it should deserialise a sample JSON object with Gson and check that the raw getters still return the original strings.

@@ -1,13 +1,18 @@
 /*
  * Gson model for one song entry, mapping each JSON key named in @SerializedName onto a String
- * field with a plain getter and setter. No value is parsed or checked here: durations, counts,
+ * field with a plain getter and setter. No stored value is parsed or checked: durations, counts,
  * ratings, dates and ID lists all stay as the text received. Any field whose key is missing stays
- * null. Unlike the channel detail model, this class is not Serializable.
+ * null. The only derived views are the singer and genre ID lists, split on demand from the raw
+ * text. Unlike the channel detail model, this class is not Serializable.
  */
 package normelix.tv2u.com.karaoke2u.models.songs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Item {
 
@@ -46,8 +51,9 @@
     @Expose
     private String totalDuration;
     /**
-     * SingerIDs and Singers arrive as single strings rather than lists, so any splitting into
-     * individual IDs or names happens outside this class, and nothing here keeps the two in step.
+     * SingerIDs and Singers arrive as single strings rather than lists and are stored as received.
+     * getSingerIDList() splits SingerIDs into individual IDs on commas; Singers is left unsplit
+     * because a singer name may itself contain a comma. Nothing here keeps the two in step.
      */
     @SerializedName("SingerIDs")
     @Expose
@@ -56,7 +62,8 @@
     @Expose
     private String singers;
     /**
-     * GenreIDs is likewise one string and is not resolved to Genre objects here.
+     * GenreIDs is likewise one string. getGenreIDList() splits it on commas into IDs, but they are
+     * not resolved to Genre objects here.
      */
     @SerializedName("GenreIDs")
     @Expose
@@ -172,6 +179,24 @@
         this.singerIDs = singerIDs;
     }
 
+    /**
+     * Returns the individual IDs held in SingerIDs, split on commas and trimmed, with empty
+     * entries dropped. The list is empty when SingerIDs is null or blank, and cannot be modified.
+     */
+    public List<String> getSingerIDList() {
+        return splitIDs(singerIDs);
+    }
+
+    /**
+     * Tells whether the given ID is one of the IDs in SingerIDs, compared whole after trimming.
+     */
+    public boolean hasSingerID(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getSingerIDList().contains(id.trim());
+    }
+
     public String getSingers() {
         return singers;
     }
@@ -188,6 +213,24 @@
         this.genreIDs = genreIDs;
     }
 
+    /**
+     * Returns the individual IDs held in GenreIDs, split on commas and trimmed, with empty
+     * entries dropped. The list is empty when GenreIDs is null or blank, and cannot be modified.
+     */
+    public List<String> getGenreIDList() {
+        return splitIDs(genreIDs);
+    }
+
+    /**
+     * Tells whether the given ID is one of the IDs in GenreIDs, compared whole after trimming.
+     */
+    public boolean hasGenreID(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getGenreIDList().contains(id.trim());
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -235,4 +278,24 @@
     public void setFavourites(String favourites) {
         this.favourites = favourites;
     }
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Splits a raw ID string on ID_SEPARATOR, trimming each piece and skipping empty ones.
+     * Returns an unmodifiable list, empty for null input.
+     */
+    private static List<String> splitIDs(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
